The recorded-course smart-control logic answers the AI heart-rate question in several places. The PID checks are written out twice, once to decide and once to explain the outcome in the log, and nothing but a comment keeps the two in step. The mode list and the preselected mode also use different conditions, so for a heart-rate-controlled course AI heart rate can be the default while it is not among the offered modes. Make the log always describe the decision actually taken, and make the default always an offered mode. Keep the log wording and all other results as they are.

The question "may this user have AI heart rate on this course?" is answered more than once here, and the answers are not forced to agree. There are two separate cases: the PID checks, which exist as two parallel methods, and the choice of modes, where the list and the default each work out their own condition.

`canOfferHeartRatePid` runs a fixed sequence: device present, electromagnetic control, gate, device relation, mapping, user profile, target sections. `describeHeartRatePidChecks` runs the same sequence again and returns a text for the first step that fails. The comment on the first method asks the maintainer to keep the two in step. If somebody adds a check to one and forgets the other, the log can say that every check passed while the decision was false, and that misleads exactly the person who reads the log to find out why AI heart rate is missing.

The duplication also repeats work. Within one `resolve` call that gets past the early return with a device that passes the gate, the relation is resolved once for the decision and then again for the log text. That is not expensive, but it shows that the log explains a second evaluation rather than the one that produced the result.

The second case is a real inconsistency in the result. When `heartRateControlRecordedCourse` is true, the list adds AI_HEART only if `canHrMode` holds. The default, however, falls through to a `canHeartRatePid` branch that ignores the flag. With the flag true, `canHrMode` false, and both `canHeartRatePid` and `canLesson` true, the present lines give the list [LESSON, OFF] and the default AI_HEART, so the preselected mode is one that the user is not offered.

Whether that combination occurs in practice depends on `HeartRateControlGate`. The course-side rule probably passes the user to the gate, while the PID rule passes only the device value, so the two can differ if the gate looks at the user; that still has to be checked. I don't want the validity of `Result` to rest on that detail, because the session view model applies a `Result` as it stands and probably trusts its default.

For the PID checks, I want one method that runs them and returns a verdict. The verdict, `PidCheck`, holds the first failing step as a `PidBlocker`, or null when everything passes. `canOfferHeartRatePid` then reduces to asking whether the verdict passed, and the log turns the same verdict into text. A new check needs a new enum value, and because the `when` in `describePidCheck` is used as an expression, the compiler demands a text for it.

The simplest alternative would be for the checking method to return the finished log text together with a boolean. I decide against it because `canOfferHeartRatePid` is public and the player activity calls it directly. That caller would then build diagnostic strings, and read fields such as `resistancePowerMappings`, only to throw them away. With an enum, the text is built only when something is logged.

The mapping text needs one thing that the enum cannot carry: the sizes of the relation that was examined. `PidCheck` therefore also keeps the relation it settled on. The alternative is to resolve the relation again while describing the verdict, which would bring back a small version of the problem I am removing. The relation stays null for the blockers that come before that step, and their texts do not use it.

The timing inside `resolve` needs care. When the training device is not connected or capabilities are loading, the method returns early and logs both flags as false, yet the braces in the log line still name the PID step that would have blocked. To keep that, I compute the verdict before the early return and pass it to all three `logResolve` calls. The logged flag stays a separate argument, so the early case still prints false even if the verdict passed.

For the modes, I introduce a single `canAiHeart`: `canHrMode` when the flag is set, `canHeartRatePid` otherwise. The two `buildList` branches differed only in that condition, so they become one list. The default becomes the first entry of that list. The list always ends with OFF, so it is never empty, and its order AI_HEART, LESSON, OFF is already the intended precedence. Taking the first entry makes a default outside the list impossible, whereas correcting one branch of the `when` would only fix today's mismatch.

Running the conflicting example through the new lines, `canAiHeart` is false because the flag selects `canHrMode`. The list is again [LESSON, OFF], but the default is now LESSON. This is the only change in `Result` that a caller can notice. With the flag false, `canAiHeart` equals `canHeartRatePid`, which is what both the list and the default used before. With the flag true and `canHrMode` true, both versions give AI_HEART first and as the default.

A second example covers the log. Take a device that passes every step up to the mapping, and a user aged 30 whose `maxRate` is 0. Today the decision returns false at the profile check, and the separate diagnostic arrives by its own route at "用户 age=30(需18~69) maxRate=0(需>0)". In the new code the verdict is `USER_PROFILE`, `canOfferHeartRatePid` returns false from it, and the log prints the same text from that same verdict. The other texts keep their wording too, including the `relFetched` part, which still reports whether the caller supplied a relation.

I leave the visibility condition, `!canLesson && !canHeartRatePid`, alone. The comment above it already explains that a passing PID check implies lesson support, so the condition is equivalent to lacking lesson support, and replacing the PID flag there with `canAiHeart` would gain nothing. The signature of `canOfferHeartRatePid` and its default argument also stay, since the player activity depends on them.

A test should pin the invariant directly: whenever `showSwitch` is true, `defaultMode` is contained in `availableModes`, with the flag both on and off. If the gate can refuse a user whom the PID rule accepts, the conflicting example deserves its own case that expects LESSON. One case per blocker on `canOfferHeartRatePid` would protect the outcome of the checks, and the existing comparison against a hidden `Result` with an empty list and OFF should hold as it is.

@@ -2,10 +2,10 @@
  * Decides, for a recorded course, whether the smart-control switch is shown, which user modes (AI
  * heart rate, follow lesson, off) it offers and which one is preselected. `resolve` first hides
  * the switch when the training device is not connected or capability data is still loading.
- * Otherwise it computes three independent capability flags through the `canOffer*` helpers and
- * turns them into an ordered mode list and a default. Every outcome is logged through
- * `logResolve`, which reruns the PID checks step by step to name the first one that fails. The
- * object holds no state, so calls can come in any order.
+ * Otherwise it turns lesson support and a single AI heart-rate answer into an ordered mode list,
+ * whose first entry is the default. The PID checks run once per call and give a `PidCheck`. Every
+ * outcome is logged through `logResolve`, which describes that same `PidCheck`, so the log and the
+ * decision cannot disagree. The object holds no state, so calls can come in any order.
  */
 package com.evvevik.player.recordedheartrate
 
@@ -38,6 +38,30 @@
      */
     private const val PID_MAX_AGE = 69
 
+    /** The checks that can rule out PID, in the order in which `checkHeartRatePid` runs them. */
+    private enum class PidBlocker {
+        NO_DEVICE,
+        NO_ELECTROMAGNETIC_CONTROL,
+        GATE_REFUSED,
+        NO_RELATION,
+        NO_MAPPING,
+        USER_PROFILE,
+        NO_TARGET_SECTIONS,
+    }
+
+    /**
+     * Verdict of the PID checks. `blocker` is the first check that failed, or null when all of
+     * them passed. `relation` is the device relation that was examined, kept so that the log can
+     * print its mapping sizes; it is null when an earlier check failed.
+     */
+    private class PidCheck(
+        val blocker: PidBlocker?,
+        val relation: HeartDeviceUserRelDetailBean? = null,
+    ) {
+        val passed: Boolean
+            get() = blocker == null
+    }
+
     /**
      * When `showSwitch` is false, the list is always empty and the default is OFF. When it is
      * true, the list always ends with OFF.
@@ -63,8 +87,10 @@
         heartDeviceUserRel: HeartDeviceUserRelDetailBean? = null,
         heartRateControlRecordedCourse: Boolean = false,
     ): Result {
-        /**
-         * Returns before any capability check is made, so the log records both flags as false.
+        // Checked even when the switch stays hidden, so the log can say what would have blocked.
+        val pidCheck = checkHeartRatePid(deviceDetail, sections, userInfo, heartDeviceUserRel)
+        /**
+         * Returns before any capability is offered, so the log records both flags as false.
          */
         if (!trainingDeviceConnected || capabilityLoading) {
             val result = Result(
@@ -74,7 +100,7 @@
             )
             logResolve(
                 deviceDetail, sections, userInfo, trainingDeviceConnected, capabilityLoading, heartDeviceUserRel,
-                canLessonPlan = false, canHeartRatePid = false, result,
+                canLessonPlan = false, canHeartRatePid = false, pidCheck, result,
             )
             return result
         }
@@ -85,12 +111,12 @@
          * sections or `maxRate`.
          */
         val canHrMode = canOfferHeartRateMode(deviceDetail, userInfo)
-        val canHeartRatePid = canOfferHeartRatePid(
-            deviceDetail = deviceDetail,
-            sections = sections,
-            userInfo = userInfo,
-            heartDeviceUserRel = heartDeviceUserRel,
-        )
+        val canHeartRatePid = pidCheck.passed
+        /**
+         * The only answer to whether AI_HEART is offered. When the flag is set, the course-side
+         * rule replaces the PID rule; it does not add to it.
+         */
+        val canAiHeart = if (heartRateControlRecordedCourse) canHrMode else canHeartRatePid
         /**
          * `canOfferHeartRatePid` requires the same electromagnetic-control check as
          * `canOfferLessonPlan`. So any call that gets past this point has `canLesson` true, and
@@ -104,7 +130,7 @@
             )
             logResolve(
                 deviceDetail, sections, userInfo, trainingDeviceConnected, capabilityLoading, heartDeviceUserRel,
-                canLesson, canHeartRatePid, result,
+                canLesson, canHeartRatePid, pidCheck, result,
             )
             return result
         }
@@ -114,30 +140,17 @@
          * false. With the flag true this gives [AI_HEART, LESSON, OFF]. With the flag false it
          * gives only [LESSON, OFF].
          */
-        val available = if (heartRateControlRecordedCourse) {
-            buildList {
-                if (canHrMode) add(RecordedSmartControlUserMode.AI_HEART)
-                if (canLesson) add(RecordedSmartControlUserMode.LESSON)
-                add(RecordedSmartControlUserMode.OFF)
-            }
-        } else {
-            buildList {
-                if (canHeartRatePid) add(RecordedSmartControlUserMode.AI_HEART)
-                if (canLesson) add(RecordedSmartControlUserMode.LESSON)
-                add(RecordedSmartControlUserMode.OFF)
-            }
-        }
-        /**
-         * The default is picked by precedence: course-side AI heart rate (only when the flag is
-         * set), then PID, then lesson, then OFF. In the example above, the default is AI_HEART
-         * when the flag is true and LESSON when it is false.
-         */
-        val defaultMode = when {
-            heartRateControlRecordedCourse && canHrMode -> RecordedSmartControlUserMode.AI_HEART
-            canHeartRatePid -> RecordedSmartControlUserMode.AI_HEART
-            canLesson -> RecordedSmartControlUserMode.LESSON
-            else -> RecordedSmartControlUserMode.OFF
-        }
+        val available = buildList {
+            if (canAiHeart) add(RecordedSmartControlUserMode.AI_HEART)
+            if (canLesson) add(RecordedSmartControlUserMode.LESSON)
+            add(RecordedSmartControlUserMode.OFF)
+        }
+        /**
+         * The list order is also the precedence, so the default is the first mode on offer and can
+         * never be missing from the list. In the example above, the default is AI_HEART when the
+         * flag is true and LESSON when it is false.
+         */
+        val defaultMode = available.first()
         val result = Result(
             showSwitch = true,
             availableModes = available,
@@ -145,7 +158,7 @@
         )
         logResolve(
             deviceDetail, sections, userInfo, trainingDeviceConnected, capabilityLoading, heartDeviceUserRel,
-            canLesson, canHeartRatePid, result,
+            canLesson, canHeartRatePid, pidCheck, result,
         )
         return result
     }
@@ -167,23 +180,40 @@
             isHeartRateModeAgeEligible(resolveAge(userInfo))
 
     /**
-     * The checks run in a fixed order and stop at the first failure. `describeHeartRatePidChecks`
-     * repeats this order so the log names the same failing step. Keep the two methods in step when
-     * either one changes.
+     * True when none of the checks in `checkHeartRatePid` fails.
      */
     fun canOfferHeartRatePid(
         deviceDetail: DeviceDetailBean?,
         sections: List<AiHeartTrainSection>,
         userInfo: UserInfoBean,
         heartDeviceUserRel: HeartDeviceUserRelDetailBean? = null,
-    ): Boolean {
-        if (deviceDetail == null) return false
-        if (!canOfferLessonPlan(deviceDetail)) return false
-        if (!HeartRateControlGate.allowsHeartRateControl(deviceDetail.isHeartRateControl)) return false
-        val rel = resolveHeartDeviceRel(deviceDetail, heartDeviceUserRel) ?: return false
-        if (!rel.hasHeartRateControlMapping()) return false
-        if (!hasPidUserProfile(userInfo)) return false
-        return hasValidTargetHeartRateSections(sections)
+    ): Boolean =
+        checkHeartRatePid(deviceDetail, sections, userInfo, heartDeviceUserRel).passed
+
+    /**
+     * The one place that runs the PID checks. They run in the order of `PidBlocker` and stop at
+     * the first failure. Both the decision and the log text come from the returned verdict.
+     */
+    private fun checkHeartRatePid(
+        deviceDetail: DeviceDetailBean?,
+        sections: List<AiHeartTrainSection>,
+        userInfo: UserInfoBean,
+        heartDeviceUserRel: HeartDeviceUserRelDetailBean?,
+    ): PidCheck {
+        if (deviceDetail == null) return PidCheck(PidBlocker.NO_DEVICE)
+        if (!canOfferLessonPlan(deviceDetail)) return PidCheck(PidBlocker.NO_ELECTROMAGNETIC_CONTROL)
+        if (!HeartRateControlGate.allowsHeartRateControl(deviceDetail.isHeartRateControl)) {
+            return PidCheck(PidBlocker.GATE_REFUSED)
+        }
+        val rel = resolveHeartDeviceRel(deviceDetail, heartDeviceUserRel)
+            ?: return PidCheck(PidBlocker.NO_RELATION)
+        val blocker = when {
+            !rel.hasHeartRateControlMapping() -> PidBlocker.NO_MAPPING
+            !hasPidUserProfile(userInfo) -> PidBlocker.USER_PROFILE
+            !hasValidTargetHeartRateSections(sections) -> PidBlocker.NO_TARGET_SECTIONS
+            else -> null
+        }
+        return PidCheck(blocker, rel)
     }
 
     /**
@@ -245,13 +275,13 @@
         heartDeviceUserRel: HeartDeviceUserRelDetailBean?,
         canLessonPlan: Boolean,
         canHeartRatePid: Boolean,
+        pidCheck: PidCheck,
         result: Result,
     ) {
         val modes = result.availableModes.joinToString { it.name }
-        // The PID checks are computed here afresh rather than taken from `canHeartRatePid`. In the
-        // early-return case the logged flag is false, but this text still shows which check would
-        // have blocked.
-        val pidDetail = describeHeartRatePidChecks(deviceDetail, sections, userInfo, heartDeviceUserRel)
+        // In the early-return case the logged flag is false, but this text still shows which check
+        // would have blocked.
+        val pidDetail = describePidCheck(pidCheck, deviceDetail, sections, userInfo, heartDeviceUserRel)
         Log.i(
             LOG_TAG,
             "modelId=${deviceDetail?.modelId} sections=${sections.size} " +
@@ -262,45 +292,40 @@
         )
     }
 
-    /** 与 [canOfferHeartRatePid] 分步诊断，便于日志核对卡在哪一步。 */
-    private fun describeHeartRatePidChecks(
+    /** 将 [PidCheck] 转为日志文案，便于核对卡在哪一步；此处不重新判定。 */
+    private fun describePidCheck(
+        pidCheck: PidCheck,
         deviceDetail: DeviceDetailBean?,
         sections: List<AiHeartTrainSection>,
         userInfo: UserInfoBean,
         heartDeviceUserRel: HeartDeviceUserRelDetailBean?,
     ): String {
-        // Each branch returns the text of the first failing step, in the same order as
-        // `canOfferHeartRatePid`.
-        if (deviceDetail == null) return "deviceDetail=null"
-        if (!canOfferLessonPlan(deviceDetail)) {
-            return "设备不支持电磁控 isElectromagneticControl=${deviceDetail.isElectromagneticControl}"
-        }
-        if (!HeartRateControlGate.allowsHeartRateControl(deviceDetail.isHeartRateControl)) {
-            return "isHeartRateControl=${deviceDetail.isHeartRateControl} Gate未通过"
-        }
-        val rel = resolveHeartDeviceRel(deviceDetail, heartDeviceUserRel)
-            ?: return "设备映射失败"
-        if (!rel.hasHeartRateControlMapping()) {
-            // Reports the device's own resistance-power mapping count next to the resolved
-            // relation's sizes. `relFetched` shows whether the caller supplied a relation at all.
-            val v2 = deviceDetail.resistancePowerMappings.size
-            val relFetched = heartDeviceUserRel != null
-            return "映射为空 power=${rel.powerControlMappings.size} angle=${rel.angleControlMappings.size} v2Power=$v2 relFetched=$relFetched"
-        }
-        val age = resolveAge(userInfo)
-        val maxRate = userInfo.userHealthDataDTO.maxRate
-        // Age and `maxRate` are reported together, whichever of the two failed.
-        if (!isHeartRateModeAgeEligible(age) || maxRate <= 0) {
-            return "用户 age=$age(需18~69) maxRate=$maxRate(需>0)"
-        }
-        if (!hasValidTargetHeartRateSections(sections)) {
-            val s0 = sections.firstOrNull()
-            return "教案无目标心率小节 首小节percent=${s0?.targetHeartRatePercent}"
-        }
-        // Reached only when every check passes, which matches a true `canOfferHeartRatePid` for
-        // the same inputs.
-        val s0 = sections.firstOrNull()
-        return "门禁全过 首小节percent=${s0?.targetHeartRatePercent}"
+        val firstPercent = sections.firstOrNull()?.targetHeartRatePercent
+        return when (pidCheck.blocker) {
+            PidBlocker.NO_DEVICE -> "deviceDetail=null"
+            PidBlocker.NO_ELECTROMAGNETIC_CONTROL ->
+                "设备不支持电磁控 isElectromagneticControl=${deviceDetail?.isElectromagneticControl}"
+            PidBlocker.GATE_REFUSED ->
+                "isHeartRateControl=${deviceDetail?.isHeartRateControl} Gate未通过"
+            PidBlocker.NO_RELATION -> "设备映射失败"
+            PidBlocker.NO_MAPPING -> {
+                // Reports the device's own resistance-power mapping count next to the examined
+                // relation's sizes. `relFetched` shows whether the caller supplied a relation.
+                val rel = pidCheck.relation
+                val v2 = deviceDetail?.resistancePowerMappings?.size
+                val relFetched = heartDeviceUserRel != null
+                "映射为空 power=${rel?.powerControlMappings?.size} angle=${rel?.angleControlMappings?.size} " +
+                    "v2Power=$v2 relFetched=$relFetched"
+            }
+            PidBlocker.USER_PROFILE -> {
+                // Age and `maxRate` are reported together, whichever of the two failed.
+                val age = resolveAge(userInfo)
+                val maxRate = userInfo.userHealthDataDTO.maxRate
+                "用户 age=$age(需18~69) maxRate=$maxRate(需>0)"
+            }
+            PidBlocker.NO_TARGET_SECTIONS -> "教案无目标心率小节 首小节percent=$firstPercent"
+            null -> "门禁全过 首小节percent=$firstPercent"
+        }
     }
 
 }
